On the ship-goods screen, the order's sendtype is compared against the bare string "2" in three separate places: once to pick the form, once to check the fields and once to build the request. The courier picker's request code is likewise a bare 1 in two places. Submit-time validation is a three-level nested if/else. The mode should be decided once, under a name that says what it means. The checks should read as a flat sequence. Nothing the user sees should change: the same fields, the same toasts in the same order and the same posted parameters.

Today the screen decides between two forms by calling orderListmai.getSendtype().equals("2"). That exact expression appears three times. In initView it chooses which views are visible. In the submit branch of onClick it chooses which fields to check. In sendgoods it chooses which body parameters go out. The comments already admit this coupling: sendgoods says it "uses the same sendtype test as initView". They stay in agreement only because someone copied the same literal by hand each time. If the meaning of "2" ever shifts, or a reader only touches one of the three, the visible form, the validation and the request can drift apart silently.

The request code has the same weakness on a smaller scale. onClick starts the courier picker with startActivityForResult(intent,1). onActivityResult tests requestCode == 1. A comment beside the first call exists only to explain that the two ones belong together. That is a sign the value wants a name rather than a note.

The third awkward spot is the submit branch. In courier mode it nests an if inside an else inside an else, so that it can report the courier before the tracking number and only then call sendgoods. Two calls to sendgoods sit at different depths, and the order of checks is only clear by tracing the braces. The comment above the branch has to restate that order in prose.

My plan is to give the literals names and the decision a home. A static constant SENDTYPE_OTHER holds "2", and a static constant REQUEST_KUAIDI holds 1, with short doc comments saying what each selects. A boolean field otherDelivery records the mode. initView sets it once, from the same equals call it uses today, just before it shows or hides the views. The if in initView and the if in sendgoods both read that field. The field's doc comment says it is decided in initView and read by every later check. That is the guarantee the three copies only implied.

I keep the comparison exactly as it is, orderListmai.getSendtype().equals(SENDTYPE_OTHER), rather than turning it around into the constant-first form. The constant-first form would quietly turn a null sendtype from a crash into courier mode. That is a behaviour change, and this work is not meant to make one. The existing comment says any value other than "2", including an unknown one, means courier mode. That still holds, with the literal replaced by the constant's name.

Computing the mode once keeps today's behaviour because orderListmai is read from the intent in onCreate and never reassigned afterwards. initView is what first inspects the sendtype, so setting the flag there keeps the ordering it has now. onClick and sendgoods can only run after the views are wired up, and that happens earlier in the same initView, but no click is handled until initView returns. By the time either reads otherDelivery it has been set.

For validation I add a private helper, findMissingField. It walks the active form's checks in the existing order and returns the toast text for the first missing item, or null when everything is present. In the other mode it checks editQiTa. In courier mode it checks kuaiDiCom for null first, then editYuDanCode for emptiness. The submit case in onClick then shrinks to one call, one null test and a single sendgoods call. Early returns replace the nested else blocks, so each condition sits at the same depth as the one before it. The helper's doc comment carries the "fixed order" description that used to sit in the switch.

I considered an alternative the code itself suggests: keep the nesting but swap in the flag. That would remove the repeated literal but leave the pyramid, along with its two call sites for sendgoods. Another option is to have the helper show the toast itself and return a boolean. I prefer returning the message. It keeps the helper free of UI side effects, and it keeps the one Toast.makeText call and the one sendgoods call together in onClick, where the click is handled. The three message strings move into the helper unchanged, character for character.

The request code becomes REQUEST_KUAIDI in both startActivityForResult and the onActivityResult test. The comment beside the launch no longer needs to explain that the two values match, so I drop it. The comment in onActivityResult about a cancelled picker or another request code stays true as written. The variable declared in the submit case, missing, shares the switch block's scope with the existing intent variable. Since the names differ, this compiles like the current code does.

Two examples show the behaviour is unchanged. Take an order whose sendtype is "2" with the note left empty. Today initView hides the courier row and shows editQiTa. Tapping submit hits the first inner branch and shows "请输入其他方式说明". With the new lines otherDelivery is true, findMissingField returns that same text, and onClick shows it without calling sendgoods. Now take an order whose sendtype is "1" where a courier has come back from the picker but the tracking number is empty. Today the nested branches get past kuaiDiCom==null and stop at "请输入运单号". With the new lines otherDelivery is false, the helper passes the null check, returns "请输入运单号" at the tracking number check, and the same toast appears. Once the tracking number is filled in, the helper returns null and sendgoods runs. It posts logisticscompany and sendnumber exactly as before, because its branch now reads the flag that initView set from the same comparison.

Nothing a caller or the server sees changes. The intent extras still read are neirong, oid and stid. The body parameters keep their names and values. The success path still finishes before posting "seller" on EventBus. The error toasts keep their text. The launching screens, the pending-shipment list and the courier picker, build intents exactly as before and get the same screen.

A test should pin down three things. First, for sendtype "2" only otherdetail is posted, and an empty note yields the note toast. Second, for any other sendtype the courier check comes before the tracking number check. Third, a result from the picker under the named request code with RESULT_OK updates the label, while a cancelled result leaves it alone. Also worth checking is that a null sendtype still fails the same way it does now, since I deliberately kept the receiver-first comparison.

@@ -45,6 +45,20 @@
      */
     private String kuaiDiCom;
     private LinearLayout linearLayoutKuaiDi;
+    /**
+     * The order sendtype value that selects the free-text delivery note instead of a courier.
+     */
+    private static final String SENDTYPE_OTHER = "2";
+    /**
+     * Request code under which SelectKuaiDiActivity returns the chosen courier.
+     */
+    private static final int REQUEST_KUAIDI = 1;
+    /**
+     * True when the order uses the free-text delivery note form. Decided once in initView from
+     * the order's sendtype and read by every later check, so the visible form, the validation
+     * and the posted fields always agree.
+     */
+    private boolean otherDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,10 @@
         txtFaHuoPeiSong.setOnClickListener(this);
         txtTiJiao.setOnClickListener(this);
 
-        // Any sendtype other than "2", including an unknown one, falls into courier mode.
-        if (orderListmai.getSendtype().equals("2")){
+        // Any sendtype other than SENDTYPE_OTHER, including an unknown one, falls into courier
+        // mode. The result is kept so later checks do not repeat the comparison.
+        otherDelivery = orderListmai.getSendtype().equals(SENDTYPE_OTHER);
+        if (otherDelivery){
             //其他配送方式
             linearLayoutKuaiDi.setVisibility(View.GONE);
             editQiTa.setVisibility(View.VISIBLE);
@@ -97,9 +113,8 @@
         params.addBodyParameter("version",BaseApplication.VersionName);
 
         params.addBodyParameter("oid",""+oid);
-        // Uses the same sendtype test as initView, so only the fields of the visible form are
-        // sent.
-        if (orderListmai.getSendtype().equals("2")){
+        // Uses the mode decided in initView, so only the fields of the visible form are sent.
+        if (otherDelivery){
             params.addBodyParameter("otherdetail",editQiTa.getText().toString());
         }else {
             params.addBodyParameter("logisticscompany",kuaiDiCom);
@@ -151,6 +166,28 @@
         });
     }
 
+    /**
+     * Checks the fields of the active form in a fixed order: the delivery note in the other
+     * mode; otherwise the courier, then the tracking number.
+     *
+     * @return the message for the first missing item, or null when the form can be sent
+     */
+    private String findMissingField() {
+        if (otherDelivery) {
+            if (TextUtils.isEmpty(editQiTa.getText().toString())) {
+                return "请输入其他方式说明";
+            }
+            return null;
+        }
+        if (kuaiDiCom == null) {
+            return "请选择快递";
+        }
+        if (TextUtils.isEmpty(editYuDanCode.getText().toString())) {
+            return "请输入运单号";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The click is passed to BaseActivity first, then matched against this screen's ids.
@@ -159,28 +196,15 @@
             case R.id.txtChooseKuaiDi:
                 //选择快递
                 Intent intent=new Intent(FaHuoActivity.this, SelectKuaiDiActivity.class);
-                // Request code 1 is the value onActivityResult checks for the courier result.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_KUAIDI);
                 break;
             case R.id.txtTiJiao:
-                 // Checks run in a fixed order: delivery note in mode "2"; otherwise courier
-                 // chosen, then tracking number. Only the first missing item is reported.
-                 if (orderListmai.getSendtype().equals("2")) {
-                     if (TextUtils.isEmpty(editQiTa.getText().toString())) {
-                         Toast.makeText(BaseApplication.instance, "请输入其他方式说明", Toast.LENGTH_SHORT).show();
-                     } else {
-                         sendgoods();
-                     }
-                 }else {
-                     if (kuaiDiCom==null){
-                         Toast.makeText(BaseApplication.instance, "请选择快递", Toast.LENGTH_SHORT).show();
-                     }else {
-                         if(TextUtils.isEmpty(editYuDanCode.getText().toString())){
-                             Toast.makeText(BaseApplication.instance, "请输入运单号", Toast.LENGTH_SHORT).show();
-                         }else {
-                             sendgoods();
-                         }
-                     }
+                 // Only the first missing item is reported; nothing is posted until none is left.
+                 String missing = findMissingField();
+                 if (missing != null) {
+                     Toast.makeText(BaseApplication.instance, missing, Toast.LENGTH_SHORT).show();
+                 } else {
+                     sendgoods();
                  }
                  break;
 
@@ -191,7 +215,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or another request code leaves the previous kuaiDiCom and label
         // unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_KUAIDI && resultCode == RESULT_OK) {
             kuaiDiCom= data.getStringExtra("KuaiDiCom");
             txtChooseKuaiDi.setText(kuaiDiCom);
         }
